The My Groups table labels every group as Course or Discussion, but there is no way to show only one kind. The search box looks at name and description only, so typing "course" does not find course groups unless those words happen to contain it. Please let people narrow the table by group type, together with the search text, with everything shown by default. The choice should survive a refresh. While a type is chosen, the status line and the empty-table message should say which kind they are talking about; otherwise their wording stays as it is.

The table already tells the user what kind each group is. The Type column turns a `groupType()` of exactly "course" into "Course" and everything else, null included, into "Discussion". What is missing is any way to act on that. `applySearch` keeps a group when its name or its description contains the query, and it never looks at the type. So the one distinction the screen makes for every row is one the user can only follow by eye.

Take three cached groups: "Intro to Algorithms" with type "course", "Algo study circle" with type "study", and "Chess" with a null type, none with a description. Typing "algo" today leaves the first two, and the status reads "2 group(s)". Typing "course" leaves nothing: the table gives way to "No matches" with "No groups match your search.", and the status reads "No groups". That is misleading, because one of those rows carries a Course badge.

The cheapest fix would be to let the search text match the type label as well. I decide against it. It would change what existing searches return: a query such as "disc" would suddenly pull in every discussion group, whatever its name. It also could not express "course groups whose name contains algo", because the box treats its content as one substring. A separate choice keeps the text search as it is and lets the two combine.

I therefore add a `ComboBox` beside the search field with three entries: "All types", "Course" and "Discussion". It starts on "All types", so the screen opens with the same rows as before. I set that value before attaching the listener, so setting up the control does not cause a filter pass. The listener calls `applySearch` with the current search text, just as the search field's own listener calls it with the new text. Both controls then run through one method and cannot drift apart.

Placement needs a little care, since the top bar is filled by index. The search field goes in at index 1, which already requires the bar to have at least one child. Once it is in, the bar holds at least two, so inserting the type choice at index 2 is always valid and puts it directly after the search field. Anything that was there before simply moves along.

The filter has to agree with the Type column, otherwise a row badged Discussion could vanish when Discussion is chosen. Comparing the raw `groupType()` with a lower-cased choice would do exactly that to the "study" and null groups above, as neither equals "discussion". I move the mapping into a small `typeLabel` method and have both the column and the filter use it. The column's output does not change, and the filter compares the very label the user reads.

Inside `applySearch` I narrow by type first and then by text, keeping the intermediate list. With "All types" that list is the snapshot itself, so the text step sees what it sees today. With the example groups and "algo" in the box, choosing Course leaves "Intro to Algorithms" and the status "1 course group(s)". Clearing the box and choosing Discussion leaves "Algo study circle" and "Chess", with "2 discussion group(s)".

The messages matter here, because a filter that hides rows without saying so makes people think groups have disappeared. I build one short prefix, empty for "All types" and otherwise the chosen label in lower case followed by a space. It goes into the status and the empty text. With the empty prefix the strings come out as "4 group(s)", "No groups" and "No groups match your search.", exactly the present wording.

Keeping the intermediate list also separates the reasons for an empty table. If the snapshot is empty, the message stays "No groups yet" with the line about being back online, whatever type is chosen, because the type is not the cause. If there are groups but none of the chosen kind, the text says "You are not in any course groups.", even when a query is typed, since changing the query would not help. If the kind exists but the query excludes it, it says "No course groups match your search."

Reloading needs no new code. `loadFromCache` replaces the snapshot and then calls `applySearch`, which now reads the type choice itself, so both filters are reapplied. Only the comment there needs to mention the second one. One consequence I accept is that a group arriving through a reload stays hidden while the other type is chosen; that is already how the search text behaves, and the type box still names the kind on show. A null combo value is treated as "All types", so an unexpectedly cleared selection shows everything.

The class has at least one subclass, `StudentCourseGroupsScreen`. All I add is private, so nothing it relies on changes; it simply gains the extra control in the bar. I do not remember the choice between openings of the screen. That would need somewhere to store it, and the search text is not kept in the file's own logic either, so starting afresh on "All types" is the least surprising behaviour.

A test should pin the combination first: with the three groups above, each choice with and without "algo" should give the rows and status I describe. It should make sure that the "study" and null groups appear under Discussion, since that is where a naive comparison would fail. It should also check the three empty messages, check that "All types" gives the old wording, and reload the snapshot with a type chosen to see that the choice still applies.

@@ -3,8 +3,9 @@
  * browse tab and a "My Groups" table filled from the local course group cache. The sidebar shows
  * platform stats, popular tags and recently created groups. The constructor wires the table,
  * search field, refresh and create buttons and sidebar, then loads the cached rows and starts
- * background fetches. Searching re-filters the in-memory snapshot `allCachedGroups`, while refresh
- * pulls from the backend, reloads that snapshot and reapplies the current search. Sidebar labels
+ * background fetches. Searching or choosing a group type re-filters the in-memory snapshot
+ * `allCachedGroups`, while refresh pulls from the backend, reloads that snapshot and reapplies
+ * the current search and type. Sidebar labels
  * are kept as fields so the background fetches can overwrite their placeholder values later.
  */
 package com.nexus.desktop.support;
@@ -21,6 +22,7 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.concurrent.Task;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -44,6 +46,14 @@
      */
     private final ListScreenView<CachedCourseGroup> view;
     private final TextField searchField = new TextField();
+
+    // Entries of the type filter. The last two are also the labels shown in the Type column.
+    private static final String ALL_TYPES = "All types";
+    private static final String TYPE_COURSE = "Course";
+    private static final String TYPE_DISCUSSION = "Discussion";
+
+    /** Narrows the "My Groups" table to one group type, on top of the search text. */
+    private final ComboBox<String> typeFilter = new ComboBox<>();
 
     // Sidebar tiles (label nodes so we can update values after load).
     private final Label totalGroupsLabel = new Label("-");
@@ -92,10 +102,17 @@
         // Every text change re-filters the cached snapshot in memory; typing never touches the
         // cache or the network.
         searchField.textProperty().addListener((obs, o, v) -> applySearch(v));
+        // The starting choice lets every group through. It is set before the listener is added, so
+        // it does not cause a filter pass of its own.
+        typeFilter.getItems().addAll(ALL_TYPES, TYPE_COURSE, TYPE_DISCUSSION);
+        typeFilter.setValue(ALL_TYPES);
+        typeFilter.setPrefWidth(130);
+        typeFilter.valueProperty().addListener((obs, o, v) -> applySearch(searchField.getText()));
         // The cast relies on the list view's top node being an `HBox`; inserting at index 1 places
-        // the search field right after its first child.
+        // the search field right after its first child, and the type filter follows it.
         javafx.scene.layout.HBox topBar = (javafx.scene.layout.HBox) view.getRoot().getTop();
         topBar.getChildren().add(1, searchField);
+        topBar.getChildren().add(2, typeFilter);
         if (RoleGuard.isLecturer()) {
             // The button is appended at the end of the bar. It is created for every role because
             // the sidebar's quick action fires it.
@@ -349,10 +366,8 @@
         });
 
         TableColumn<CachedCourseGroup, String> type = new TableColumn<>("Type");
-        // Only the exact value "course" maps to "Course"; every other value, including null, is
-        // labelled "Discussion".
-        type.setCellValueFactory(c -> new SimpleStringProperty(
-                "course".equals(c.getValue().groupType()) ? "Course" : "Discussion"));
+        // The type filter compares against the same label, so it always agrees with this column.
+        type.setCellValueFactory(c -> new SimpleStringProperty(typeLabel(c.getValue())));
         type.setPrefWidth(90);
         type.setCellFactory(col -> new TableCell<>() {
             @Override protected void updateItem(String item, boolean empty) {
@@ -415,8 +430,8 @@
     }
 
     private void loadFromCache() {
-        // Reads the cache on the calling thread, then reapplies whatever is in the search box so
-        // the filter survives a reload.
+        // Reads the cache on the calling thread, then reapplies whatever is in the search box,
+        // along with the chosen group type, so both filters survive a reload.
         allCachedGroups = CourseGroupCacheService.get().getCachedCourseGroups();
         applySearch(searchField.getText());
     }
@@ -426,28 +441,55 @@
         // root locale. For example, "  Algo " becomes "algo", which matches a name like "Intro to
         // Algorithms".
         String q = query == null ? "" : query.trim().toLowerCase(java.util.Locale.ROOT);
-        // An empty query shows the whole snapshot; otherwise a group matches if its non-null name
-        // or description contains the query.
-        List<CachedCourseGroup> filtered = q.isEmpty() ? allCachedGroups
+        // The type is applied first; "All types" passes the whole snapshot on to the text search.
+        String chosenType = typeFilter.getValue();
+        boolean anyType = chosenType == null || ALL_TYPES.equals(chosenType);
+        List<CachedCourseGroup> ofType = anyType ? allCachedGroups
                 : allCachedGroups.stream()
+                .filter(g -> chosenType.equals(typeLabel(g)))
+                .toList();
+        // An empty query keeps every group of the chosen type; otherwise a group matches if its
+        // non-null name or description contains the query.
+        List<CachedCourseGroup> filtered = q.isEmpty() ? ofType
+                : ofType.stream()
                 .filter(g -> (g.name() != null && g.name().toLowerCase(java.util.Locale.ROOT).contains(q))
                         || (g.description() != null && g.description().toLowerCase(java.util.Locale.ROOT).contains(q)))
                 .toList();
-        // The empty state tells two cases apart: no cached groups at all, or cached groups that
-        // the search excluded.
+        // Goes in front of "group" in the messages: empty for all types, otherwise "course " or
+        // "discussion ".
+        String kind = anyType ? "" : chosenType.toLowerCase(java.util.Locale.ROOT) + " ";
         if (filtered.isEmpty()) {
-            view.showEmpty(new EmptyStateView("G",
-                    allCachedGroups.isEmpty() ? "No groups yet" : "No matches",
-                    allCachedGroups.isEmpty()
-                            ? "Groups you belong to will appear here once you're back online."
-                            : "No groups match your search."));
+            view.showEmpty(emptyState(ofType.isEmpty(), kind));
         } else {
             view.showTable();
             // Table items are replaced wholesale with the filtered list.
             view.getTable().getItems().setAll(filtered);
         }
-        // For example, four matches give "4 group(s)".
-        view.setStatus(filtered.isEmpty() ? "No groups" : filtered.size() + " group(s)");
+        // For example, four matches give "4 group(s)", or "4 course group(s)" with a type chosen.
+        view.setStatus(filtered.isEmpty() ? "No " + kind + "groups"
+                : filtered.size() + " " + kind + "group(s)");
+    }
+
+    /**
+     * Tells three cases apart: no cached groups at all, no group of the chosen type, or groups
+     * that the search excluded.
+     */
+    private EmptyStateView emptyState(boolean noneOfType, String kind) {
+        if (allCachedGroups.isEmpty()) {
+            return new EmptyStateView("G", "No groups yet",
+                    "Groups you belong to will appear here once you're back online.");
+        }
+        return new EmptyStateView("G", "No matches",
+                noneOfType ? "You are not in any " + kind + "groups."
+                        : "No " + kind + "groups match your search.");
+    }
+
+    /**
+     * Only the exact value "course" maps to "Course"; every other value, including null, is
+     * labelled "Discussion".
+     */
+    private static String typeLabel(CachedCourseGroup group) {
+        return "course".equals(group.groupType()) ? TYPE_COURSE : TYPE_DISCUSSION;
     }
 
     private void syncAndRefresh() {
